Password-reset replies can carry explanatory text, but the app always shows its own fixed wording, so a specific reason from the server never reaches the user. Worse, if the server answers with a "response" value the app does not recognise, nothing happens: no message appears and the progress overlay stays on screen.

Wanted: when a reply, including an error reply, has a non-blank "message" field, show that text in place of the built-in wording. Replies with an unrecognised outcome should be reported as a reset error and should dismiss the overlay. Replies without a message behave as today.

Right now the callback reads the reply body as JSON, takes the "response" field and switches on it. Four outcomes are handled. "success" opens a dialog whose content is R.string.reset_success_message. "failed" and "error" share a toast with R.string.reset_error_message. "none" shows the literal "No User Found" and "invalid" shows "Invalid Token". Every text is fixed on the client. Whatever else the server puts in the object is read and then thrown away.

The bigger gap is that the switch has no default. Suppose the server adds an outcome, for example {"response":"expired"}. The string matches no case, the switch simply ends, and the try block finishes without an exception. No toast appears, nothing is logged, and Utils.animateView is never called, so the progress overlay covers the screen indefinitely. The user cannot tell whether the request went through. The catch clause does not help here because nothing is thrown.

Non-2xx replies have a similar blind spot. The else branch handles a failed status or a missing body by showing R.string.reset_error_message. It never looks at the error body, even though a backend that rejects a request with, say, 400 usually says why in the body.

I want the server to be able to explain itself through an optional "message" field, and the client to show that explanation when it exists. When it does not, the client should fall back to exactly the texts it uses now. Unknown outcomes should then go through the same route: show the server's message if there is one, otherwise the generic reset error, and hide the overlay in both cases. Reading an extra optional field changes nothing in the protocol. Old servers that never send "message" get the current behaviour character for character.

For this I want one small private helper, serverMessage(JSONObject, String fallback). If the object has no "message" key, or the value is JSON null, it returns the fallback. Otherwise it takes optString("message"), trims it, and returns the fallback when the result is empty and the trimmed text when it is not. Checking has and isNull first keeps a literal null from showing up as the word "null", which is what optString gives for JSON null. The trim keeps a whitespace-only message from producing a blank toast. A non-string value such as a number is turned into its text by optString, which is acceptable for a display message. Each call site passes its current wording as the fallback: the success resource string, the reset error resource string, "No User Found", and "Invalid Token".

A second helper, errorBodyMessage(Response, String fallback), covers the else branch. It takes response.errorBody(). If that is null, which is the case when the status was 2xx but the body was null, it returns the fallback. Otherwise it parses errorBody().string() as a JSON object and hands it to serverMessage. Any JSONException or IOException also produces the fallback. An HTML error page or an empty body therefore still gives today's reset error toast and never throws out of onResponse. Retrofit probably buffers the error body already, so reading it on the callback thread should not start new network I/O, but that still has to be checked.

I considered an alternative the code almost invites: adding more string resources for the "none" and "invalid" texts, and for a new "unknown outcome" text. That would localise the English literals. It does not solve the real problem, though. Only the server knows the specific reason, so a fixed client string cannot carry it. It would also mean touching resource files outside this class. Keeping the literals as fallbacks respects that boundary. I also considered sending unknown outcomes into the catch path by throwing. That would hide them silently, just as read errors are hidden now, and that is the behaviour I am trying to get rid of.

The new default case logs the unexpected value with Log.w and resetPassword.TAG so it stands out from the Log.i lines of the known cases. It then shows serverMessage(jsonObject, reset_error_message) as a short toast and hides the overlay with the same animateView call the other cases use. For the success dialog, content.setText switches from the resource id to the resolved String, which TextView accepts just as well. The OK button still dismisses the dialog and finishes the activity.

The catch branch stays as it is. When the body cannot be read or parsed there is no JSON object to take a message from, and its comment about showing nothing is still accurate. onFailure also stays as it is; it already appends t.getMessage() to its localized text. Some comments do become wrong. The one on "none" says the toast is fixed English, but now that text is only a fallback. The "one message" comment on failed/error is no longer strictly true. The file header says the matched cases and the failure paths hide the overlay. I will correct all three, and extend the header to describe the message field and the handling of unknown outcomes.

Some concrete cases. {"response":"none"} gives "No User Found" today and still does, since there is no message key. {"response":"none","message":"No account uses that email"} currently gives "No User Found"; afterwards it gives the server's sentence. {"response":"expired"} currently shows nothing and leaves the overlay up; afterwards it shows the reset error string, hides the overlay, and logs a warning. A 400 reply whose error body is {"message":"Token expired"} currently shows the reset error string; afterwards it shows "Token expired". A 500 with an HTML body still shows the reset error string.

{"response":"failed","message":"   "} trims to empty and falls back to the reset error string. {"response":"success","message":null} keeps the bundled success text. The switch still matches case-sensitively, so "Success" ends up in the new default branch rather than doing nothing.

Tests should cover each of those: fallback when the key is absent, when it is null, and when it is blank; the server text when it is present; the default branch for an unknown value, including that the overlay is hidden; and the error-body path for a JSON body, a non-JSON body and a missing one. The caller keeps constructing the callback with ResetPassword.this, and both helpers are private, so nothing outside this class is affected.

@@ -2,9 +2,12 @@
  * Interprets the server's answer to a password reset for ResetPassword. A successful HTTP reply is
  * read as JSON, and its "response" field picks the outcome. "success" opens a non-cancellable
  * dialog whose OK button finishes the activity, while "failed", "error", "none" and "invalid" each
- * show a toast. Unsuccessful replies, unreadable bodies and transport failures end in a toast or a
- * printed stack trace. The matched cases and the failure paths hide ResetPassword's progress
- * overlay, which is reached through its package-private field along with TAG.
+ * show a toast, and any other value is reported as a reset error. When the reply carries a
+ * non-blank "message" field, that text replaces the built-in dialog content or toast text; an
+ * unsuccessful reply whose error body is a JSON object with such a field shows it as well.
+ * Unsuccessful replies, unreadable bodies and transport failures end in a toast or a printed stack
+ * trace. Every outcome and the failure paths hide ResetPassword's progress overlay, which is
+ * reached through its package-private field along with TAG.
  */
 package com.renmebex.xzdc;
 
@@ -69,7 +72,10 @@
                         checkBox.setVisibility(View.GONE);
 
                         title.setText(R.string.dialog_title_info);
-                        content.setText(R.string.reset_success_message);
+                        // The server may phrase the confirmation itself; otherwise the bundled text
+                        // is used.
+                        content.setText(serverMessage(jsonObject,
+                                resetPassword.getString(R.string.reset_success_message)));
                         btnClose.setText(R.string.button_ok);
 
                         btnClose.setOnClickListener(v -> {
@@ -85,32 +91,44 @@
                         Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
                         break;
 
-                    // These two values share one branch and one message.
+                    // These two values share one branch and fall back to the same message.
                     case "failed":
                     case "error":
 
-                        Toast.makeText(resetPassword, resetPassword.getString(R.string.reset_error_message),
+                        Toast.makeText(resetPassword, serverMessage(jsonObject,
+                                resetPassword.getString(R.string.reset_error_message)),
                                 Toast.LENGTH_SHORT).show();
                         Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
                         Log.i(resetPassword.TAG, "UPDATE FAILED");
                         break;
 
-                    // Logged as no user and reported with a fixed English toast instead of a
-                    // string resource.
+                    // Logged as no user; without a server message the toast falls back to fixed
+                    // English text instead of a string resource.
                     case "none":
 
                         Log.i(resetPassword.TAG, "NO USER");
-                        Toast.makeText(resetPassword, "No User Found", Toast.LENGTH_SHORT)
-                                .show();
+                        Toast.makeText(resetPassword, serverMessage(jsonObject, "No User Found"),
+                                Toast.LENGTH_SHORT).show();
                         Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
                         break;
 
-                    // Logged as an invalid token, again with a fixed English toast.
+                    // Logged as an invalid token, again falling back to fixed English text.
                     case "invalid":
 
                         Log.i(resetPassword.TAG, "INVALID TOKEN");
-                        Toast.makeText(resetPassword, "Invalid Token", Toast.LENGTH_SHORT)
-                                .show();
+                        Toast.makeText(resetPassword, serverMessage(jsonObject, "Invalid Token"),
+                                Toast.LENGTH_SHORT).show();
+                        Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
+                        break;
+
+                    // An outcome this client does not know is reported as a reset error, so the
+                    // user gets feedback and the overlay does not stay on screen.
+                    default:
+
+                        Log.w(resetPassword.TAG, "UNKNOWN RESPONSE: " + jsonResponse);
+                        Toast.makeText(resetPassword, serverMessage(jsonObject,
+                                resetPassword.getString(R.string.reset_error_message)),
+                                Toast.LENGTH_SHORT).show();
                         Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
                         break;
 
@@ -122,8 +140,9 @@
                 Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
             }
         } else {
-            // Covers a non-2xx status or a missing body.
-            Toast.makeText(resetPassword, resetPassword.getString(R.string.reset_error_message),
+            // Covers a non-2xx status or a missing body. A JSON error body may explain the failure.
+            Toast.makeText(resetPassword, errorBodyMessage(response,
+                    resetPassword.getString(R.string.reset_error_message)),
                     Toast.LENGTH_SHORT).show();
             Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
         }
@@ -139,4 +158,28 @@
         Log.e(resetPassword.TAG, "Error: ResetPassword call failure. " + t.getMessage());
         Utils.animateView(resetPassword.progressOverlay, View.GONE, 0.4f, 200);
     }
+
+    // Returns the trimmed "message" field of the reply, or the fallback when it is absent, null or
+    // blank.
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    // Reads a message from the error body of an unsuccessful reply; anything unreadable or not a
+    // JSON object gives the fallback.
+    private String errorBodyMessage(Response<ResponseBody> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()), fallback);
+        } catch (JSONException | IOException e) {
+            return fallback;
+        }
+    }
 }
